Sorting the replication task table by time is unreliable. A task with no start time gets a fresh "now" for its sort value each time the value is read. Two such rows can therefore compare differently depending on which is read first.

Sorting by finish time does not order active tasks after finished ones as intended. The finish-time column's sort method is declared with a different parameter type, so it is never used.

Both time columns should sort tasks without a time after all real times, and the same way on every comparison. What the cells display should stay as it is.

The task table builds its columns once in getColumns, and each column gives a sort value through getComparable and, except for the progress column, which uses getPercentage, a display value through getStringValue. Two of these columns deal with times that may be unset: the start time from getTimeStarted and the finish time from getTimeFinished. In both, a time of 0 means no value is set.

For the start column, getComparable replaces a 0 start time with new Date() and returns that Date. The comment says such a row counts as starting now and sits with the newest rows. The trouble is that "now" is computed on every call. A table sorter probably asks the column for each row's comparable many times while it sorts, and any call made after the clock has ticked gives a later millisecond. Take two rows, A and B, both with start time 0. If A is read at millisecond t and B at t+1, A sorts before B. If the sorter reads B first, B gets t and A gets t+1, and A sorts after B. The order of two equal rows then depends on the order of the calls. If the comparisons feed a standard library sort, this breaks the comparator contract. That is the kind of thing that can make the sort throw "Comparison method violates its general contract" or leave the rows shuffled between refreshes.

The finish column has the same "now" fallback, and a second, worse problem. Its getComparable is declared as taking CmlApiUiObject<?>, while every other column in the list declares getComparable(CmlApiObject<?> object). The base column's sort hook is therefore almost certainly the CmlApiObject<?> variant, and this method is only an overload that nothing calls. Sorting by finish time falls through to whatever the base column does. Its own comment promises that active tasks land after finished ones in ascending order, and that is probably not what happens. No @Override is present, so the compiler never pointed this out.

Replacing "now" with a snapshot taken once per sort is not possible from inside a column, because a column does not know when a sort starts or ends. Caching a single Date per row at construction would freeze the value, but it would still be a moving "now" relative to rows built at other moments. It would also add state the rows do not need. A fixed sentinel is simpler and fully deterministic. For sorting, an unset time maps to Long.MAX_VALUE, and a set time maps to its millisecond value.

This keeps the intended order. Every real start or finish time lies in the past, so it is smaller than the sentinel, just as it was smaller than "now". Unset rows still sort with the newest rows in ascending order and ahead of them in descending order. Among themselves they now compare equal every time, so the sort stays consistent and stable.

I put the mapping in one private static helper, getSortTime(Date), next to the columns field. Both time columns then share a single definition of "unset sorts last". The alternative is to repeat the 0 check and the sentinel in two anonymous classes, where the two copies could drift apart again. The helper returns a Long. The sort value of these two columns changes from Date to Long. That is harmless because a column only ever compares values it produced itself, and Long is Comparable just as Date is.

For the finish column, the method signature becomes getComparable(CmlApiObject<?> object), matching its siblings, so it actually replaces the base hook. I also mark both time getComparable methods with @Override. If the base signature ever differs, the build fails instead of silently ignoring the method, which is exactly how the finish column went wrong. I deliberately do not add @Override across all the other columns. That is not part of this problem, and those columns already use the matching signature.

Display stays as it is. The start column's getStringValue still shows the current time when the start time is 0. The finish column's getStringValue still shows an empty cell while the finish time is 0. The step message column still decides between error and step message from the finish time being above 0. None of those lines change.

One comment does become wrong. In the start column's getStringValue, the comment says the displayed time "uses the same fallback" as the sort value. After the change the sort uses the sentinel and the display uses the current time, so I reword it to say that the display falls back to the current time while sorting does not. The comments on both getComparable methods are rewritten to describe the sentinel instead of "now". The finish column's display comment, "Unlike the sort value, the displayed cell stays empty", remains true.

Examples with concrete values. Suppose task X started at 1,700,000,000,000 ms, and tasks Y and Z have a start time of 0. Before, X gives that Date, and Y and Z each give whatever millisecond the clock shows at the moment of the call, for instance 1,720,000,000,000 and 1,720,000,000,001, or the other way round on another call. After, X gives 1,700,000,000,000L, and Y and Z both give Long.MAX_VALUE, so Y and Z compare as equal and both follow X in ascending order every time.

For finish times, suppose task F finished at 1,710,000,000,000 ms and task G is still active with 0. Before, neither value from the overloaded method was used, and the order came from the base column. After, F gives 1,710,000,000,000L and G gives Long.MAX_VALUE, so F precedes G ascending, as the comment always said.

Edge cases: a time equal to exactly 0 is the only value treated as unset. That matches the existing checks, which compare with == 0 in the sort paths. A negative time, though unlikely, is kept as its real value and sorts early. A null Date would fail in the helper just as it failed in the old code. The old code called getTime() on it too, so behaviour there is unchanged, and guarding it is not part of this fix.

Elsewhere, the table tab builds rows with new DrReplicationAsyncTaskUi(repl) and passes getColumns() to its table panel. Neither call changes shape. getColumns still returns the same shared list with the same columns in the same order and widths. Only the two sort values differ. The menu, its validator, the deactivate dialog, which reuses getColumns, and getKey are untouched.

A test should build several rows with a mock task and sort them through each time column's getComparable. It should check that two rows with time 0 compare as equal regardless of call order. It should also check that any row with a real time sorts before a row with time 0, and that rows with real times follow their millisecond order. For the finish column, it should call getComparable through a CmlApiObject<?> reference, so that it pins down that the override is the one actually used. It should also check that the display values for 0 times are still the current time for start and an empty string for finish.

@@ -60,6 +60,19 @@
     private final DrReplicationAsyncTask asyncTask;
 
     private static ArrayList<CmlApiUiColumn> columns;
+
+    /**
+     * Sort value for a task time. A time of 0 means none is set; such a row gets one fixed value
+     * later than any real time, so it sorts with the newest rows and compares the same way on
+     * every call, however often or in whatever order a sorter asks for it.
+     */
+    private static Long getSortTime(Date time) {
+        if (time.getTime() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return time.getTime();
+    }
+
     /**
      * Builds the list on the first call and returns that same list on every later call. The method
      * is synchronized, so two first calls cannot both build it. The deactivate dialog also uses
@@ -70,22 +83,20 @@
             DrReplicationAsyncTaskUi.columns = new ArrayList<>();
 
             DrReplicationAsyncTaskUi.columns.add(new CmlApiUiColumn(AsyncTask.gTimeStarted, 130) {
-                public Comparable<?> getComparable(CmlApiObject<?> object) {
+                @Override
+                public Comparable<?> getComparable(CmlApiObject<?> object) {
+                    DrReplicationAsyncTaskUi ui = (DrReplicationAsyncTaskUi)object;
+                    // A start time of 0 means none is set. For sorting, such a row gets a fixed
+                    // value later than any real start, which places it with the newest rows and
+                    // keeps rows without a start equal to each other on every comparison.
+                    return DrReplicationAsyncTaskUi.getSortTime(ui.asyncTask.getTimeStarted());
+                }
+
+                public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
                     DrReplicationAsyncTaskUi ui = (DrReplicationAsyncTaskUi)object;
                     Date time = ui.asyncTask.getTimeStarted();
-                    // A start time of 0 means none is set. For sorting, such a row counts as
-                    // starting now, which places it with the newest rows.
-                    if (time.getTime() == 0) {
-                        time = new Date();
-                    }
-                    return time;
-                }
-
-                public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
-                    DrReplicationAsyncTaskUi ui = (DrReplicationAsyncTaskUi)object;
-                    Date time = ui.asyncTask.getTimeStarted();
-                    // The displayed start time uses the same fallback, so an unset start shows the
-                    // current time rather than the epoch.
+                    // The displayed start time falls back to the current time, so an unset start
+                    // shows the current time rather than the epoch. Sorting does not use this.
                     if(time.getTime() == 0) {
                         time = new Date();
                     }
@@ -94,15 +105,13 @@
             });
 
             DrReplicationAsyncTaskUi.columns.add(new CmlApiUiColumn(AsyncTask.gTimeFinished, 130) {
-                // For sorting, a task with no finish time counts as finishing now. In ascending
-                // order it therefore lands after tasks that have already finished.
-                public Comparable<?> getComparable(CmlApiUiObject<?> object) {
-                    DrReplicationAsyncTaskUi ui = (DrReplicationAsyncTaskUi)object;
-                    Date time = ui.asyncTask.getTimeFinished();
-                    if(time.getTime() == 0) {
-                        time = new Date(); // task still active
-                    }
-                    return time;
+                // For sorting, a task with no finish time is still active and gets a fixed value
+                // later than any real finish. In ascending order it therefore lands after tasks
+                // that have already finished.
+                @Override
+                public Comparable<?> getComparable(CmlApiObject<?> object) {
+                    DrReplicationAsyncTaskUi ui = (DrReplicationAsyncTaskUi)object;
+                    return DrReplicationAsyncTaskUi.getSortTime(ui.asyncTask.getTimeFinished());
                 }
 
                 public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
